Sync requests that arrive while a sync is running all wait their turn, and each one then performs a complete sync of its own, although a single later pass would cover them all. Requests waiting together should result in one follow-up sync that starts after the last of them was made. The progress notification should appear only for a request that really starts a sync, and a request that finds the device offline must not make a sync still in progress look finished. Repeated passes waste battery and data, and stray notifications mislead the user.

The service runs on the single worker thread of an IntentService, so requests to one instance never overlap; they line up. That makes the check on sincronizando much weaker than it looks. By the time the worker takes the next intent, the previous one has already put the flag back to false, so the check passes and syncFuncionario runs again. The flag can only stop a request when a second instance of the service exists while the first is still working, which probably happens only if the service is stopped in the middle of a run and started again.

Take four requests, A to D, where B, C and D arrive while A is syncing. Under the present lines A sets the flag, syncs and clears it; B then finds false and syncs, and so do C and D. That is four full passes, and the notification is shown and cancelled four times. ConfirmacaoPontoActivity starts the service with a bare intent that carries no extras, so nothing distinguishes those requests from each other, and three of the passes repeat one another's work for little gain.

What a requester needs is a sync that begins after its request. If B, C and D are all waiting, a pass that starts when D is taken satisfies all three. So the rule I want is that a request gives way when a newer one is already behind it, and only the last in line does the work. Dropping everything that arrives during a run would be simpler, but it would be wrong: data recorded after A has read its input could then stay unsent until some later request happens along.

To know whether something is waiting, I count requests. onStartCommand is the place where each one reaches this instance, and today it only delegates to super, so it can raise pedidosNaFila at no structural cost. onHandleIntent lowers the count as its first step, and a result above zero means a newer request is still to come. In the example A goes from 1 to 0 and syncs; the count then climbs to 3; B lowers it to 2 and returns, C lowers it to 1 and returns, D lowers it to 0 and syncs. Two passes instead of four.

The order inside onStartCommand matters. The increment has to come before super.onStartCommand, because super is what hands the intent to the worker. If the count went up afterwards, a fast worker could take the intent first and lower the count to -1, and the bookkeeping would be off for a moment. With the increment first, the worst case is that an older request sees the newer one slightly before it is queued and gives way to it, which is still correct, since the newer one is about to be handed over.

The counter is an instance field, whereas the flag is static. The queue belongs to one instance, and if that instance is destroyed its waiting intents go with it. A static count would keep counting those lost intents, and every later request would then believe something was behind it and never sync. The in-progress mark is the opposite case: it describes work that may outlive the instance, so it has to stay shared.

The mark itself also needs repair. The offline path writes false to it without having set it. Suppose one instance is in the middle of a run, with the value true, and another takes an intent while the connection is briefly down. Today the value becomes false, and the next request that finds the device online starts a second run beside the first. With the new lines the offline path simply returns, the value stays true, and the next request is turned away by compareAndSet. Only the request that wins compareAndSet ever clears the mark, in the finally block.

Using an AtomicBoolean rather than a volatile boolean is deliberate. The present code reads the flag and sets it in two steps, and two workers could both read false between them. A single compareAndSet closes that gap, and the finally block also releases the mark when an Error escapes, something the current catch for Exception does not cover.

The notification moves behind that decision. At present it is posted before the flag is looked at, so a request that then does nothing still shows it, and it may even appear just after the active run has cancelled it, with nobody left to take it down. I put the posting into mostrarNotificacao and call it once the run is certain. The method keeps its own try and catch, because a failure to show the notification is only printed today and must not prevent the sync.

The connectivity check keeps its lenient behaviour: if the check itself throws, the error is printed and the sync is still attempted. The success and failure paths also keep their order of cancelling, logging and printing. The two ways of standing aside print a short line in the same style as the existing ones, so the output explains why a request did not sync.

One consequence deserves to be stated. Today three waiting requests also amount to three attempts, so if the first fails the next tries again. After this change the group gets one attempt, and a failure waits for the next request. I accept that, because repeating at once after an error is an accident of the queue and not a retry policy. Nothing changes for a lone request, and a steady stream cannot starve the sync, since a request that gives way does so immediately and the last one in line always goes on to the remaining checks.

A test should hold the first sync open with a fake SyncBusiness, send three more intents, release it and expect exactly two calls. Further cases should pin that a single request yields one call, that a throwing sync leaves the next request able to run, that an offline request leaves a run in another instance marked as in progress, and that a request turned away by that mark posts no notification.

@@ -2,9 +2,10 @@
  * Runs the employee synchronisation on an IntentService worker thread while a progress
  * notification is shown. onCreate wires the injected business objects, the database manager and
  * the connectivity listener before any intent is handled. onHandleIntent returns early when the
- * device is offline; otherwise it shows the notification and calls SyncBusiness.syncFuncionario.
- * The notification is cancelled whether that call ends normally or throws. A static flag keeps a
- * second run from starting while one is marked in progress.
+ * device is offline, when a newer request is waiting behind the current one, or when a run is
+ * already in progress; otherwise it shows the notification and calls SyncBusiness.syncFuncionario.
+ * The notification is cancelled whether that call ends normally or throws. Requests that pile up
+ * during a run are thus served by a single follow-up run, started by the last of them.
  */
 package com.framework.tangerino.core.model.service.sync;
 
@@ -24,6 +25,9 @@
 import com.framework.tangerino.log.model.business.LogTangerinoBusiness;
 import com.framework.tangerino.log.utils.LogTipo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SincronizacaoService extends IntentService {
 
     /**
@@ -33,16 +37,22 @@
     public static final int ID = 10051000;
 
     /**
-     * Static and shared across instances; reset to false on the offline path, after a normal sync
-     * and in the exception handler.
+     * Static and shared across instances; set by the request that starts a run and cleared only by
+     * that same request, however the run ends.
      */
-    private static boolean sincronizando;
+    private static final AtomicBoolean sincronizando = new AtomicBoolean(false);
 
     @Inject
     private SyncBusiness sincronizacaoBusiness;
 
     @Inject
     private LogTangerinoBusiness logTangerinoBusiness;
+
+    /**
+     * Requests delivered to this instance and not yet taken by the worker thread. Not static,
+     * because the queue it mirrors is lost together with the instance.
+     */
+    private final AtomicInteger pedidosNaFila = new AtomicInteger(0);
 
     public SincronizacaoService() {
         super("SincronizacaoService");
@@ -58,6 +68,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before super queues the intent, so the worker never takes an uncounted request.
+        pedidosNaFila.incrementAndGet();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -69,42 +81,58 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        // A newer request is waiting: its run starts later and covers this one as well.
+        if (pedidosNaFila.decrementAndGet() > 0) {
+            System.out.println("#sync agrupado");
+            return;
+        }
+
         // Verifica se há conexão de internet disponível.
+        // If the check itself fails, the error is printed and the sync is still attempted.
         try {
             if (!Utils.isDeviceOnline(this)) {
                 System.out.println("#sync sem conexao");
-                sincronizando = false;
                 return;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // The notification is posted before the flag is checked, so a request arriving during
-            // a run still posts it. Failures in this block are only printed, and the sync block
-            // below still runs.
+        // Only another instance of the service can still hold the flag at this point.
+        if (!sincronizando.compareAndSet(false, true)) {
+            System.out.println("#sync em andamento");
+            return;
+        }
+
+        try {
+            mostrarNotificacao();
+            System.out.println("#sync iniciando");
+            sincronizacaoBusiness.syncFuncionario();
+            NotificationHelper.getInstance(this).cancelNotification(ID);
+            System.out.println("#sync terminou");
+        } catch (Exception e) {
+            // The error is logged under the SINCRONIZACAO type, then the notification is cleared.
+            logTangerinoBusiness.logError(LogTipo.SINCRONIZACAO, e);
+            NotificationHelper.getInstance(this).cancelNotification(ID);
+            System.out.println("#sync exception");
+            e.printStackTrace();
+        } finally {
+            sincronizando.set(false);
+        }
+    }
+
+    /**
+     * Posts the progress notification of a run. A failure here is only printed, so it never
+     * prevents the sync itself.
+     */
+    private void mostrarNotificacao() {
+        try {
             Notification notification = new Notification(ID, getString(R.string.app_name),
                     getString(R.string.general_sincronizacao_message), false, "sincronizacao", "Sincronizacao");
             NotificationHelper.getInstance(this).showNotification(this, null, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        try {
-            if (!sincronizando) {
-                System.out.println("#sync iniciando");
-                sincronizando = true;
-                sincronizacaoBusiness.syncFuncionario();
-                sincronizando = false;
-                NotificationHelper.getInstance(this).cancelNotification(ID);
-                System.out.println("#sync terminou");
-            }
-        } catch (Exception e) {
-            // The error is logged under the SINCRONIZACAO type, then the notification and the flag
-            // are cleared so the next intent can start a new run.
-            logTangerinoBusiness.logError(LogTipo.SINCRONIZACAO, e);
-            NotificationHelper.getInstance(this).cancelNotification(ID);
-            sincronizando = false;
-            System.out.println("#sync exception");
-            e.printStackTrace();
-        }
     }
 
 }
